The follow-up date and the actual follow-up date on the enquiry follow-up model can change without anyone setting them. If a caller keeps a Date it has passed in and alters it later, or alters one it has read back, the model's own value moves too. When one Date is used for both fields, changing one shifts the other. Each date should change only when its own setter is called. Null, the moment held and the kind of Date must come through as they do today. Altering a returned Date will no longer update the model, which callers should know.

The weakness is in the two date properties. setFollowUpDate and setActualFollowUpDate put the caller's object straight into the field, and getFollowUpDate and getActualFollowUpDate hand that same object back out. java.util.Date is mutable, so the model and every caller that has touched the date share one piece of state. The class comment states it openly: a caller that later mutates the same Date also changes what the model returns. I read that as a description of a defect rather than of a feature worth keeping.

It matters more here than in a typical holder because the class carries two dates side by side, and they are meant to be able to differ. A caller that records a follow-up as done on its planned day may well pass one Date to both setters. From then on the two fields are a single object, and moving either one moves both. A model that exists to tell those two dates apart should not merge them because of how its caller built its arguments.

The getter side has a trap of its own. The comment above followupTime says that a caller needing a full timestamp has to merge the time into followUpDate itself. The obvious way to do that is to take the result of getFollowUpDate and set hours on it. Today that writes the time into the model, so the next reader no longer gets the date that was set. The model invites the merge and is then damaged by it.

Take a concrete case. A caller creates d for midnight on 10 June 2024 and passes it to both setters, then calls d.setTime with the value for 12 June to prepare the next record. Under the present lines both getters now return 12 June, although neither setter has run again. With the dates copied on the way in, both getters still return 10 June, and the two fields hold separate objects.

The second case starts from the same midnight value. A caller runs getFollowUpDate().setHours(14) to build an appointment time. At present a second getFollowUpDate returns 10 June at 14:00. With a copy on the way out, the caller's own object says 14:00 and the second read still gives midnight. This shows that copying in the setters alone is not enough: each direction leaks separately, so all four accessors need the same treatment.

How to copy deserves some care. The first idea is new Date(date.getTime()), but the declared type is only an upper bound. These values probably come from a database in many cases, so the object may really be a java.sql.Timestamp or a java.sql.Date. Rebuilding it as a plain Date would drop a Timestamp's sub-millisecond part, and a java.sql.Date would start to print with a time of day instead of as a bare day. Code that formats or casts the value could then behave differently.

Date.clone avoids this. It is public, it keeps the runtime class, and Timestamp's extra precision travels with it. It returns Object, so one cast to Date is needed, and that cast cannot fail for any sensible subclass. The copy is equal to its source, so comparisons with equals give what they give now. Only an identity comparison with ==, between a passed and a returned date or between two returned ones, would come out differently, and I would not expect anyone to rely on that.

Null has to stay null. The class comment says a reference field starts null until a setter runs, and an enquiry without an actual follow-up date is an ordinary state, so calling clone blindly would turn a harmless getter into a NullPointerException. I put the null test and the clone into one private static helper and let the four accessors call it. That keeps the rule in a single place, and being private and static it adds no bean property.

I considered switching the fields to an immutable date type, which would remove the problem at the root. That would change the signatures, or leave each accessor converting back and forth and losing the runtime class on the way. The rest of the program deals in these models: EnquiryFollowUpTemplate loops over them, and findOpenFollowUpByCriteria in EnquiryFollowUpServiceImpl returns a list of them. Keeping Date in the signatures means all of that still compiles and reads the same values.

There is one visible difference to own up to. Code that relies on altering the returned Date in order to update the model will stop having that effect, and it will do so silently. Such code has to pass the altered value to the setter instead. I do not know of a caller that works this way, but it is worth searching for calls to setTime, setHours and the like on the results of these getters. The cost is one small object per call, which is negligible for records of this sort.

Several comments become false or incomplete, so they have to move with the behaviour. The class comment says that no method copies anything and that dates are stored by reference, and both statements must go. The note on followupTime should say that merging into the returned date touches only the caller's object, since that is where somebody doing the merge will look. The accessors should state the copying themselves, because a signature does not reveal it.

A test should pin down each direction for each date: alter the argument after the setter and check that the getter is unmoved, then alter a returned date and read again. One case should pass a single Date to both setters, change one returned value and check the other. Another should set null and expect null back. The last should store a Timestamp with a nanosecond part, such as 123456789, and assert that what comes back is still a Timestamp with that same value, which guards against someone later simplifying the clone into a plain constructor call.

@@ -1,10 +1,10 @@
 /*
- * Plain mutable holder of twenty private fields, each reached through one getter that returns the
- * stored value and one setter that stores the argument as given. No method validates, defaults,
- * trims or copies anything, so every reference field starts null until a setter runs. Date
- * arguments are stored by reference, so a caller that later mutates the same Date object also
- * changes what this model returns. The three Boolean fields are wrapper objects, so each can be
- * true, false or null.
+ * Plain mutable holder of twenty private fields, each reached through one getter and one setter.
+ * No method validates, defaults or trims anything, so every reference field starts null until a
+ * setter runs. The two Date fields are copied both when set and when read, so a caller that later
+ * mutates a Date it passed in or got back does not change what this model returns; every other
+ * field is stored and returned as given. The three Boolean fields are wrapper objects, so each can
+ * be true, false or null.
  */
 package in.oblaro.academia.server.model;
 
@@ -14,6 +14,10 @@
 	private Long id;
 	private String enquiryCode;
 	private String enquiryPrintName;
+	/**
+	 * This date and actualFollowUpDate are always objects of this model's own, never shared with a
+	 * caller or with each other, so each one changes only through its own setter.
+	 */
 	private Date followUpDate;
 	private Date actualFollowUpDate;
 	/**
@@ -34,7 +38,9 @@
 	private String followUpActivityStatus;
 	/**
 	 * Kept as a String separate from the Date in followUpDate; no method here combines the two, so
-	 * a caller needing a full timestamp has to merge them itself.
+	 * a caller needing a full timestamp has to merge them itself. Merging the time into the Date
+	 * returned by getFollowUpDate is safe: it alters only the caller's copy, and the date held here
+	 * stays as it was set.
 	 */
 	private String followupTime;
 	private String additionalReason;
@@ -73,20 +79,36 @@
 		this.enquiryPrintName = enquiryPrintName;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Altering the returned Date does not update this
+	 * model; pass the altered value to setFollowUpDate for that.
+	 */
 	public Date getFollowUpDate() {
-		return followUpDate;
-	}
-
+		return copyOf(followUpDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or altering its own Date, and may pass the same
+	 * object to setActualFollowUpDate without tying the two dates together.
+	 */
 	public void setFollowUpDate(Date followUpDate) {
-		this.followUpDate = followUpDate;
-	}
-
+		this.followUpDate = copyOf(followUpDate);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Altering the returned Date does not update this
+	 * model; pass the altered value to setActualFollowUpDate for that.
+	 */
 	public Date getActualFollowUpDate() {
-		return actualFollowUpDate;
-	}
-
+		return copyOf(actualFollowUpDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or altering its own Date, and may pass the same
+	 * object to setFollowUpDate without tying the two dates together.
+	 */
 	public void setActualFollowUpDate(Date actualFollowUpDate) {
-		this.actualFollowUpDate = actualFollowUpDate;
+		this.actualFollowUpDate = copyOf(actualFollowUpDate);
 	}
 
 	public Boolean getWhetherDeleted() {
@@ -212,4 +234,16 @@
 		Registrationtype = registrationtype;
 	}
 
+	/**
+	 * Returns an independent Date equal to the given one, or null for null. It uses clone rather
+	 * than new Date(date.getTime()) because clone keeps the runtime class: a java.sql.Timestamp
+	 * keeps its nanoseconds and a java.sql.Date still prints as a bare day.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
